The demand item bean stores every quantity, the price, the transaction status and the two flags exactly as handed in, including surrounding spaces or line breaks. A flag that arrives as "M " then fails a plain comparison with "M", a quantity such as " 10 " cannot be parsed as a number without extra work, and a blank supplied quantity of " " passes an "is it empty" check and shows as an empty value. These code and number fields should come out of the bean without surrounding whitespace. Ids and names must stay exactly as received, because ids go back to the server.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, so whatever string arrives is what every reader later gets. For ids and display names that is right. For the fields that callers compare or parse, it is a weakness. Those are DEMAND_QUANT, SUP_QUANTITY, RECSUP_QUANTITY, PRICE, TXN_STATUS, IS_Item_received and DEMAND_FLAG. The field comment on the flags says it directly: comparisons must match the exact string the writer used. Surrounding whitespace counts as part of that string.

I know how callers use these values. The approval screen fills the bean from JSON with optString and then checks getDEMAND_FLAG().equals("M"). The approved-items adapter shows DEMAND_QUANT and tests SUP_QUANTITY and RECSUP_QUANTITY with a null check followed by !equals(""). Each of these silently misbehaves on padded input. DEMAND_FLAG "M " makes equals("M") false, so a manual line is treated as non-manual. SUP_QUANTITY " " passes the !equals("") test, so the adapter takes the "has a value" branch for what is really nothing. A DEMAND_QUANT of "10\n" cannot go into Integer.parseInt without every caller remembering to trim first. Padded values are common from fixed-width database columns and hand-assembled JSON, and nothing in the bean protects against them.

The root cause is that the bean treats these fields as free text, while they really are codes and numbers. For codes and numbers, surrounding whitespace is never meaningful. So I want normalisation at the one point every value passes through: the setters of those seven fields. They should strip leading and trailing whitespace and nothing more.

I considered doing it in the getters instead. That would also normalise values that bypass the setters, such as fields restored by Java deserialization, which writes fields directly. But it would mean trimming on every read, including the adapter's repeated reads while binding views. It would also leave the stored state disagreeing with what is returned, which is confusing while debugging. Normalising once on the way in keeps the field and the getter in agreement. Instances deserialized from older data keep whatever they held, which is no worse than today.

I also considered fixing each caller, trimming before equals or before parsing. The bean is shared by several screens, though, and the first caller that forgets reintroduces the bug. A single rule in the bean covers them all.

Which fields to leave alone matters as much. DEMAND_ID, MEMBER_ID, RETAIL_ID, ITEM_ID and BRAND_ID are sent back to the server as request parameters by the adapter. If the server ever hands out a padded id and expects the same string back, trimming it would break the match. I keep them byte for byte. ITEM_NAME and BRAND_NAME are display text and not compared, so they also stay untouched. That keeps the change to the fields where whitespace can only cause harm.

For the mechanics I add one private static helper that returns null for null and value.trim() otherwise. Each of the seven setters routes its argument through it. Keeping null as null matters: turning null into "" would change which branch runs for callers that set the field to null and then test only for != null. Because the helper is private, it does not enter the default serialVersionUID computation, which only looks at non-private methods. Setter bodies do not count either. The computed UID therefore stays the same, and the stored form the class comment warns about is left alone. I am deliberately not declaring a serialVersionUID now, since that would break exactly the older serialized instances the comment describes.

Worked through with values. Today setDEMAND_FLAG("M ") stores "M ", and getDEMAND_FLAG().equals("M") is false. With the trimming setter it stores "M" and the comparison is true. Today setSUP_QUANTITY(" ") stores " ", so != null && !equals("") is true. Afterwards it stores "", and the same test is false, which is what "nothing supplied" should give. setDEMAND_QUANT("10") stores "10" both before and after, so well-formed input is unaffected. setPRICE(null) stores null both before and after.

There are edge cases I leave as they are on purpose. Case is not changed: "m" stays "m", because the class still defines no allowed values and folding case would be a policy decision the bean has no basis for. Inner whitespace is kept, so "1 0" stays "1 0" and still fails to parse; repairing that would be guessing. String.trim() strips characters at or below the space, which covers tabs, carriage returns and line feeds, the realistic padding. It does not cover non-breaking spaces, and I accept that. The quantities are still not related to each other: DEMAND_QUANT "10" with SUP_QUANTITY "12" is still kept as given, because that is a separate concern.

Several comments become false and need mending. The header says there are only getters and setters with no parsing or validation. That still holds, but it should now state that the code and number setters strip surrounding whitespace while ids and names are kept exactly. The quantities comment should mention the trimming and give the " 10 " example. The flags comment's "must match the exact string the writer used" is no longer accurate. It should say the match is exact apart from surrounding whitespace. The javadoc about the IS_Item_received property name is unaffected.

A test should pin down the following. For each of the seven normalised setters, a padded value comes back trimmed, an all-blank value comes back as "", and null comes back as null. For every id and name setter, a padded value comes back unchanged, which guards the server round trip. One case should set DEMAND_FLAG to "M " and assert getDEMAND_FLAG().equals("M"), mirroring the approval screen's check. Another should set SUP_QUANTITY to " " and assert that the adapter-style non-empty test is false.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a demand as 14 text fields and shares DEMAND_ID, MEMBER_ID and RETAIL_ID with
  * DemandBean. The item and brand are carried by both id and name. There are only getters and
- * setters, with no parsing, validation or derived values. Quantities and price stay strings, so
- * any total such as quantity times price must be computed by the caller after conversion.
+ * setters, with no parsing, validation or derived values. The setters for the three quantities,
+ * PRICE, TXN_STATUS, IS_Item_received and DEMAND_FLAG strip leading and trailing whitespace, so a
+ * padded value compares and parses as its plain form; ids and names are kept exactly as given,
+ * since ids are sent back to the server. Quantities and price stay strings, so any total such as
+ * quantity times price must be computed by the caller after conversion.
  */
 package com.tcs.serp.rrcapp.model;
 
@@ -23,7 +26,9 @@
 	private String BRAND_NAME;
 	/**
 	 * Demanded, supplied and RECSUP quantities are stored independently with no check relating
-	 * them. For example, DEMAND_QUANT "10" and SUP_QUANTITY "12" are both kept as given.
+	 * them. For example, DEMAND_QUANT "10" and SUP_QUANTITY "12" are both kept as given. Their
+	 * setters, like the one for PRICE, only strip surrounding whitespace, so " 10 " is kept as
+	 * "10", a blank value becomes "" and null stays null.
 	 */
 	private String DEMAND_QUANT;
 	private String TXN_STATUS;
@@ -32,7 +37,8 @@
 	private String RECSUP_QUANTITY;
 	/**
 	 * IS_Item_received and DEMAND_FLAG are free-text flags. The class defines no allowed values,
-	 * so comparisons must match the exact string the writer used.
+	 * so comparisons must match the writer's string exactly apart from surrounding whitespace,
+	 * which the setters strip; "M " is kept as "M", while "m" stays "m".
 	 */
 	private String IS_Item_received;
 	private String DEMAND_FLAG;
@@ -41,7 +47,7 @@
 		return PRICE;
 	}
 	public void setPRICE(String pRICE) {
-		PRICE = pRICE;
+		PRICE = trimValue(pRICE);
 	}
 	public String getDEMAND_ID() {
 		return DEMAND_ID;
@@ -89,25 +95,25 @@
 		return DEMAND_QUANT;
 	}
 	public void setDEMAND_QUANT(String dEMAND_QUANT) {
-		DEMAND_QUANT = dEMAND_QUANT;
+		DEMAND_QUANT = trimValue(dEMAND_QUANT);
 	}
 	public String getTXN_STATUS() {
 		return TXN_STATUS;
 	}
 	public void setTXN_STATUS(String tXN_STATUS) {
-		TXN_STATUS = tXN_STATUS;
+		TXN_STATUS = trimValue(tXN_STATUS);
 	}
 	public String getSUP_QUANTITY() {
 		return SUP_QUANTITY;
 	}
 	public void setSUP_QUANTITY(String sUP_QUANTITY) {
-		SUP_QUANTITY = sUP_QUANTITY;
+		SUP_QUANTITY = trimValue(sUP_QUANTITY);
 	}
 	public String getRECSUP_QUANTITY() {
 		return RECSUP_QUANTITY;
 	}
 	public void setRECSUP_QUANTITY(String rECSUP_QUANTITY) {
-		RECSUP_QUANTITY = rECSUP_QUANTITY;
+		RECSUP_QUANTITY = trimValue(rECSUP_QUANTITY);
 	}
 	/**
 	 * The name starts with two capitals, so introspection keeps the property as IS_Item_received,
@@ -117,13 +123,23 @@
 		return IS_Item_received;
 	}
 	public void setIS_Item_received(String iS_Item_received) {
-		IS_Item_received = iS_Item_received;
+		IS_Item_received = trimValue(iS_Item_received);
 	}
 	public String getDEMAND_FLAG() {
 		return DEMAND_FLAG;
 	}
 	public void setDEMAND_FLAG(String dEMAND_FLAG) {
-		DEMAND_FLAG = dEMAND_FLAG;
+		DEMAND_FLAG = trimValue(dEMAND_FLAG);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a code or numeric value so that padded input
+	 * such as "M " or " 10 " is stored as "M" or "10". Inner whitespace and case are kept, and
+	 * null stays null so that callers testing for null before use behave as before. It is
+	 * private, so it does not take part in the computed serialVersionUID.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
